The registry name "spelunkers_charm:marine_copper_ore" is typed twice in feature(), once for the configured form and once for the placed form. If one copy changes, the two registrations silently drift apart. The ore configuration is also crammed into one deeply nested line. I want both registrations to share a single name and the configuration to be readable, with no change to what gets registered or generated.

Today feature() passes the same literal, "spelunkers_charm:marine_copper_ore", to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The placed feature is meant to wrap the configured feature under the same id, so the two strings must always agree. Nothing enforces that, and a rename or typo in only one of them would register the placed form under an unrelated id. The configured-feature call also builds the match test, the target list and the OreConfiguration with vein size 9 in a single nested expression. That line is hard to scan, and it is the part most likely to be touched when the vein size or the replaced block changes.

I will hold the id in one private static final String and have both registration calls read it. I will also move the OreConfiguration construction into a small private static method that names the BlockStateMatchTest first and then returns the configuration with the same target, the same replacement state and the same size of 9. I am leaving the placement list inline in feature(). Pulling it out would need a return type from the placement package that the file does not import yet, and the list is already readable with its comment. The helper is private and static. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their signatures, so the registration through MarineCopperOreFeature::feature works as before.

Evaluation order matters because SpelunkersCharmModBlocks.MARINE_ROCK.get() and MARINE_COPPER_ORE.get() must run only once feature() is invoked. The helper is called only from inside feature(), right where the inline expression used to be, so those get() calls happen at the same moment. Referring to the static constant from feature() before its textual declaration is legal Java, because the use is inside a method body.

As an example, calling feature() today registers the configured form under "spelunkers_charm:marine_copper_ore" and the placed form under the same literal, with one target of MARINE_ROCK → MARINE_COPPER_ORE and size 9. After the refactor both ids come from the constant and resolve to the identical string, and configuration() yields one target with the same states and size 9. A test can call feature() and check that the configured and placed holders carry equal ids and that the configuration has exactly one target and a size of 9.

@@ -39,11 +39,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MarineCopperOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spelunkers_charm:marine_copper_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(SpelunkersCharmModBlocks.MARINE_ROCK.get().m_49966_()), SpelunkersCharmModBlocks.MARINE_COPPER_ORE.get().m_49966_())), 9));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, configuration());
 		// Twenty tries per chunk, spread over the chunk square, between the absolute anchors 0 and
 		// 56, filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spelunkers_charm:marine_copper_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(56)), BiomeFilter.m_191561_()));
 
 		return FEATURE;
@@ -53,6 +52,19 @@
 	 * Dimension keys where this ore may generate; any other returns false.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Shared id for both the configured and the placed form, so they cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "spelunkers_charm:marine_copper_ore";
+
+	/**
+	 * Replaces MARINE_ROCK with MARINE_COPPER_ORE in veins of up to 9 blocks.
+	 */
+	private static OreConfiguration configuration() {
+		BlockStateMatchTest target = new BlockStateMatchTest(SpelunkersCharmModBlocks.MARINE_ROCK.get().m_49966_());
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(target, SpelunkersCharmModBlocks.MARINE_COPPER_ORE.get().m_49966_())), 9);
+	}
 
 	public MarineCopperOreFeature() {
 		// Passes the configuration codec up to the parent.
